Saving a captured photo takes more cleanup code than actual work. The image and the output file are released by hand with null checks and a nested try, identical error handling is written twice, and the step that reports the saved path is repeated for successful and failed compression. Please simplify this so each resource is tied to the block that uses it and the path is reported from one place. The photo file should also be closed before compression starts; a failed close then counts as a failed save, with no path reported. Everything else must behave as it does now.

The run method of ImageSaver does one small job: it writes the bytes of plane 0 to a timestamped .jpg, asks Luban to compress that file, and reports a path. Most of what surrounds the job is bookkeeping. The stream is declared as null before the try so that the finally block can reach it, the finally block null-checks both the image and the stream, and closing the stream needs its own try and catch. A reader has to match the top of the method against the bottom to be sure that nothing leaks.

Two smaller repetitions sit on top of that. FileNotFoundException and IOException are caught separately with the same printStackTrace body, although the first is a subclass of the second, so one handler already covers both. The compress listener also builds the same message with code 1 and a file path in onSuccess and in onError, sends it, and logs the same completion text. If the way a path is reported ever changes, both branches have to change together.

Image implements AutoCloseable and FileOutputStream does too, so try-with-resources fits both. I put the image in the outer try, because it has to be released whatever happens, including a failure while the target directory is being worked out. The stream goes in an inner try that covers only opening, reading the buffer and writing. That makes the lifetimes match their use: the image lives for the whole save, the stream only for the write.

I consider leaving the Luban call inside the stream's block, which would copy the present timing exactly. Today launch is called while the stream is still open, and the finally block closes it afterwards. Nothing is buffered in a plain FileOutputStream, so this probably never causes trouble, but compressing a file that is still open for writing is an odd order to preserve on purpose. Ending the inner block after the write is both simpler and more natural, and the compression code keeps its present indentation and shape.

That choice has one consequence, which I accept openly. Suppose the write succeeds but close throws an IOException. Under the present lines compression has already been launched by then, the exception is only printed, and a path is still sent. Under the new lines the exception leaves the inner block before launch is reached, the outer catch prints it, and no path is sent. That is already the outcome when write itself throws, so a failed close simply joins the other failed saves.

For an ordinary capture the result is unchanged. Take a file named 1700000000000.jpg that compresses without error: today onSuccess sends code 1 with the compressed file's path, then logs the size and the completion text. With the new lines the size is logged first, then the shared method sends code 1 with the same path and logs completion. The two log lines keep their order; only the send moves behind the size line, which a receiver has no way to notice. If compression of that file fails instead, onError sends the path of 1700000000000.jpg itself, before and after.

The two listener methods see different variables called file, and that matters here. In onSuccess the parameter shadows the outer local and means the compressed result; in onError there is no such parameter, so the name means the original. Passing file explicitly to the shared method keeps that distinction at each call. The null check in onSuccess stays where it is, because moving it into the shared method would blur which caller can actually receive null.

Odd inputs need the same care. If the image is null, the present code opens the output file and then fails with a NullPointerException on getPlanes, while finally skips the image and closes the stream. A null resource is skipped by try-with-resources, and the stream is still opened before getPlanes is called, so the same exception escapes at the same point. A failure to open the file is still printed and swallowed. The image is now closed after the stream rather than before it, which nothing in this method depends on.

The message code and its payload type have to stay as they are, since the receiving handler probably tests for 1 and casts the object to a String. The preview manager calls takePhoto with an orientation and a callback, and also calls release and start; none of those signatures is touched. Within the file, the only other thing to tidy is the FileNotFoundException import, which has no use left once the handlers are merged.

A test should pin down the three outcomes of a save: a compressed path after success, the original path after a compression error, and no path at all when writing or closing fails. It should also check that the image is closed exactly once in each of them, and that the stream is closed by the time compression is launched. Faking the Luban call probably takes some setup, so a manual capture on a device is a reasonable first check.

@@ -36,7 +36,6 @@
 import com.tellaza.rnmodule.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -145,8 +144,9 @@
         public void run() {
             Log.d("LCCameraPreview", "正在保存图片");
 
-            FileOutputStream fos = null;
-            try {
+            // The Image is closed however this block ends, so a failed save cannot keep its slot in
+            // the reader occupied.
+            try (Image photo = image) {
                 String path;
                 // From API 30 on, files go to the app-specific external "Camera" directory; older
                 // versions write to the shared public Pictures directory.
@@ -158,15 +158,18 @@
                 }
                 File file = new File(path, System.currentTimeMillis() + ".jpg");
 
-                fos = new FileOutputStream(file);
-                // Only plane 0 is read and its bytes are written unchanged, so the .jpg is valid
-                // only if the reader produces encoded images such as JPEG.
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-
-                byte[] data = new byte[buffer.remaining()];
-                buffer.get(data);
-
-                fos.write(data);
+                // The stream is closed before compression starts; a failed close is handled like a
+                // failed write.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Only plane 0 is read and its bytes are written unchanged, so the .jpg is
+                    // valid only if the reader produces encoded images such as JPEG.
+                    ByteBuffer buffer = photo.getPlanes()[0].getBuffer();
+
+                    byte[] data = new byte[buffer.remaining()];
+                    buffer.get(data);
+
+                    fos.write(data);
+                }
                 Log.d("LCCameraPreview", "压缩前文件大小" + file.length());
                 // Luban's ignoreBy(100) leaves files under 100 KB uncompressed. launch()
                 // compresses asynchronously, so the listener runs after this method has returned.
@@ -182,12 +185,8 @@
                             @Override
                             public void onSuccess(File file) {
                                 if (file != null) {
-                                    // Message 1 carries the compressed file's path;
-                                    // MessageCallback checks for this what value.
-                                    Message message = Message.obtain(messageHandler, 1, file.getPath());
-                                    message.sendToTarget();
                                     Log.d("LCCameraPreview", "压缩后文件大小" + file.length());
-                                    Log.d("LCCameraPreview", "保存图片完成");
+                                    sendPhotoPath(file);
                                 }
                             }
 
@@ -195,29 +194,24 @@
                             public void onError(Throwable e) {
                                 // In this method, file is the outer local variable, so a failed
                                 // compression reports the uncompressed original file.
-                                Message message = Message.obtain(messageHandler, 1, file.getPath());
-                                message.sendToTarget();
-                                Log.d("LCCameraPreview", "保存图片完成");
+                                sendPhotoPath(file);
                             }
                         })
                         .launch();
 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (image != null) {
-                    image.close();
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
+        }
+
+        /**
+         * Reports a finished photo. Message 1 carries the file's path; MessageCallback checks for
+         * this what value.
+         */
+        private void sendPhotoPath(File photoFile) {
+            Message message = Message.obtain(messageHandler, 1, photoFile.getPath());
+            message.sendToTarget();
+            Log.d("LCCameraPreview", "保存图片完成");
         }
     }
 
